In the customer search results, every row shows the company number and name as plain text, so nothing shows why a company matched. With many similar names, the user has to reread each row. The list should be able to take the searched text and make its occurrences stand out in the number and name, ignoring case. Without a searched text, rows should look as they do now.

Each bind passes getCompNo() and getCompName() straight to setText, along with the contact and contact phone. The adapter has no notion of what was searched for, so it has nothing to mark. The need is therefore twofold: the adapter has to know the searched text, and the number and name have to go through something that can colour part of a string. I limit the marking to those two fields because they identify the company. The contact and phone keep their direct setText calls.

I want the searched text to be optional state with its own setter, not a constructor argument. TornevelSearchCustomerActivity creates the adapter with only a context, and that has to keep compiling and looking the same. The state starts as an empty string, and in that case the original value goes back to setText untouched. The activity also clears the live list between loads, and that will not reset the searched text, so whoever runs a new search has to set it again. The setter does not refresh rows by itself, which matches how addList already leaves notifyDataSetChanged to the caller. Until the activity passes its search text, probably from its input field, nothing changes on screen.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the displayed text. regionMatches compares against the original string, so every offset is valid for the SpannableString built from it. Matching is literal, so a dot or bracket in the search has no special meaning, as it would with a regular expression.

Take a company named "Bar and Barrel" and a search for "bar ". Today the name is drawn in one colour. With the new behaviour the searched text is trimmed to "bar", and positions 0 to 3 and 8 to 11 turn red, while the characters themselves stay as stored. For a search of "aa" against "aaa", only 0 to 2 is coloured, because scanning resumes after a match and one character is too few for another. A value shorter than the searched text never enters the loop. A null number or name is still handed to setText as null, and a null or blank searched text simply turns the marking off.

Recycled rows need no extra cleanup: both fields are set on every bind, and the new text replaces the old one together with its spans. A test should pin down the span ranges for a repeated, mixed-case match, and the absence of spans when nothing matches. It should also check that a row bound without any searched text shows the plain value, and that setting a blank text after a real one removes the colour on the next bind.

@@ -6,6 +6,10 @@
 package com.tornevel.ticket.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,39 @@
         final CompanyInfo item = getItem(position);
         // All four fields are set on every bind, so nothing from a recycled row's previous company
         // remains.
-        holder.comp_code.setText(item.getCompNo());
-        holder.comp_name.setText(item.getCompName());
+        holder.comp_code.setText(highlight(item.getCompNo()));
+        holder.comp_name.setText(highlight(item.getCompName()));
         holder.compContact.setText(item.getCompContact());
         holder.compContactPhone.setText(item.getCompContactPhone());
 
         return convertView;
+    }
+
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        // Like addList, this does not refresh the view; the caller calls notifyDataSetChanged.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder
